Every time a device-information reply arrives, the debugging screen searches the view tree again for each of its thirteen table labels before filling them in. The labels never change once the layout is set, so each reply should only update their text.

When an api/device/show reply with code 200 comes in, setView copies thirteen fields from the DeviceMessageMode into labels. Each label is found with its own findViewById call, which walks the view hierarchy from the root, and then its text is set. The layout is set in onCreate and never replaced, so all thirteen lookups return the same views on every reply. Each new device reply pays for thirteen tree searches before any text is shown.

I want the labels resolved once while the screen is set up. Then setView only pushes strings into views it already holds. I could declare thirteen separate TextView fields, but that repeats each id a third time and adds a lot of boilerplate. Instead I keep the label ids in one ordered array in initViews and look them up in a loop into a single TextView array. setView builds a matching array of the thirteen values and sets them by index. The lookup runs in initViews right after the title is set. That is before setDeviceMessage starts the request, so the array is filled before any reply can reach setView.

The main risk is order: the value array has to list fields in the same order as the id array, and both must hold thirteen entries. A comment names the labels in order, so the per-label Chinese notes survive in one place. Null field values behave as before, because setText still receives the same String, including null. The on_status mapping and the on_status_num field that onClick checks are untouched.

For example, take a reply whose device has dev_id "A1" and on_status "1". Today the screen performs thirteen lookups and shows "A1" in the device-ID label and "在线" in the status label. With the new code it shows the same texts with no lookups during the reply, since the thirteen lookups happened once at creation. A test should feed such a reply and check that each of the thirteen labels holds its own field. It should also cover a status other than "1", which must still read "离线".

@@ -58,10 +58,23 @@
 		
 	}
 	
+	// Labels of the device table, resolved once so that each device reply only sets their text.
+	private TextView[] mDeviceLabels;
 private void initViews() {
 		
 		TextView mtitle=(TextView) findViewById(R.id.title);
 		mtitle.setText(R.string.debugging_tools_item_title);
+		// 设备ID, LAN MAC, 设备状态, 注册时间, 硬件型号, 设备厂家, 软件版本, 设备信道, 系统负载, 空余内存, 在线时长, 上报时间, 总流量
+		int[] labelIds = {R.id.receive_order_item_fault, R.id.debugging_tools_item_lymac_t,
+				R.id.debugging_tools_item_sbzt_t, R.id.debugging_tools_item_zcsj_t, R.id.debugging_tools_item_yjxh_t,
+				R.id.debugging_tools_item_sbcj_t, R.id.debugging_tools_item_rjbb_t, R.id.debugging_tools_item_sbxd_t,
+				R.id.debugging_tools_item_xtfz_t, R.id.debugging_tools_item_kync_t, R.id.debugging_tools_item_zxsc_t,
+				R.id.debugging_tools_item_tbsj_t, R.id.debugging_tools_item_zll_t};
+		mDeviceLabels = new TextView[labelIds.length];
+		for (int i = 0; i < labelIds.length; i++)
+		{
+			mDeviceLabels[i] = (TextView) findViewById(labelIds[i]);
+		}
 		setDeviceMessage();
 	}
 
@@ -96,20 +109,13 @@
 		String report_date = devMess.getReport_date();
 		String client_flow = devMess.getClient_flow();
 		
-		//给页面文本设置内容
-		((TextView)findViewById(R.id.receive_order_item_fault)).setText(dev_id);					// 设备ID
-		((TextView)findViewById(R.id.debugging_tools_item_lymac_t)).setText(mac);					// LAN MAC
-		((TextView)findViewById(R.id.debugging_tools_item_sbzt_t)).setText(on_status);				// 设备状态
-		((TextView)findViewById(R.id.debugging_tools_item_zcsj_t)).setText(create_date);			// 注册时间
-		((TextView)findViewById(R.id.debugging_tools_item_yjxh_t)).setText(model);					// 硬件型号
-		((TextView)findViewById(R.id.debugging_tools_item_sbcj_t)).setText(model_mark);				// 设备厂家
-		((TextView)findViewById(R.id.debugging_tools_item_rjbb_t)).setText(router_version);			// 软件版本
-		((TextView)findViewById(R.id.debugging_tools_item_sbxd_t)).setText(channel);				// 设备信道
-		((TextView)findViewById(R.id.debugging_tools_item_xtfz_t)).setText(fmtload);				// 系统负载
-		((TextView)findViewById(R.id.debugging_tools_item_kync_t)).setText(freememory);				// 空余内存
-		((TextView)findViewById(R.id.debugging_tools_item_zxsc_t)).setText(uptime);					// 在线时长
-		((TextView)findViewById(R.id.debugging_tools_item_tbsj_t)).setText(report_date);			// 上报时间
-		((TextView)findViewById(R.id.debugging_tools_item_zll_t)).setText(client_flow);				// 总流量
+		//给页面文本设置内容，顺序与 initViews 中的 labelIds 一致
+		String[] values = {dev_id, mac, on_status, create_date, model, model_mark, router_version,
+				channel, fmtload, freememory, uptime, report_date, client_flow};
+		for (int i = 0; i < values.length; i++)
+		{
+			mDeviceLabels[i].setText(values[i]);
+		}
 		
 	}
 
